Several failure paths in SessionManager give no useful signal or fail harder than they need to. A missing DataManager and a missing category both surface as bare NullPointerExceptions. The missing category also leaves the level half-selected, with the grid already replaced. A null record passed to applySelection fails deep inside the loop. A corrupt user file crashes the app even though unreadable files fall back to a default user. A failed user-data write does not say which file. Each failure should name its cause, leave state intact, or recover the way read errors already do.

The class has a handful of places where a wrong precondition or bad data turns into an exception. In most of them the exception says nothing about what went wrong. I want each of these places to either explain itself or recover the way the surrounding code already intends. I am not changing what happens on the success paths.

The constructor reads DataManager.instance. When that is null it calls Intrinsics.throwNpe() followed by throw null. The only reason this can fail is construction order: the DataManager has not been created yet. An IllegalStateException whose message says DataManager.instance must be set before creating a SessionManager tells the reader exactly that. It also still stops construction before any final field is assigned. The doc comment above the constructor names a NullPointerException, so it has to change with it.

selectEntry is the worse case. Once a pending level matches, it assigns selectedId, builds a new Grid and copies the button counts and tiles. Only then does it look at selectedCategory. If no category is chosen, the method throws a NullPointerException, and the session now claims a selected level and grid that were never paired with a saved record. The existing comment even admits this: "otherwise a NullPointerException is thrown after the grid has already been replaced".

I could keep the order and only swap the exception type. That would still leave the half-applied state, and the order itself is the real defect. Instead I move the category check ahead of the state changes by putting the selectedId and grid assignments inside the category != null branch. The else branch then throws an IllegalStateException naming the level that could not be selected. This keeps the existing nesting, so the saved-record lookup below it does not need to be re-indented or restructured.

Here is an example. Take a session with selectedId at -1, grid null, selectedCategory null, and level 1 in pendingEntries. Today selectEntry(1) leaves selectedId at 1 with a fresh Grid, then throws a message-less NullPointerException. Afterwards the same call throws IllegalStateException("Cannot select level 1: no category is selected"), and selectedId is still -1 with grid still null. When a category is set, the order of operations and the result are unchanged: selectedId, grid, then applySelection, then levelNumber returned. The test that selects level 1 and checks grid, selectedId and selectedEntry keeps passing.

applySelection is declared with a @Nullable parameter, but the first thing the loop does is read selectedItem.level. A null argument therefore fails inside the iteration, once the saved list holds any record, with a NullPointerException that points at the comparison, not at the caller. I am keeping the annotation as it is, because changing it could ripple into Kotlin callers' nullability checks. Instead I reject null at the top with an IllegalArgumentException saying a saved-level record is required. That check runs before readPages, so nothing is read or cleared for a call that cannot succeed. The doc sentence "so it must not be null" becomes a statement of what actually happens.

getUserData already has a clear policy, written in its own comment: an unreadable file is treated like an empty one, and the default user is used. The catch only covers IOException, though. Base64.decode signals bad input with an IllegalArgumentException, and that sits inside the same try block. So with persistEnabled true, a truncated or hand-edited data_user.dt escapes the catch and crashes the caller. In the plain branch the decode succeeds, but Gson's fromJson throws a JsonParseException subclass for malformed JSON. That call sits outside the try entirely.

I widen the existing catch to IOException | IllegalArgumentException. I also guard the fromJson call with a catch of JsonParseException that prints the trace and leaves loaded null. Both follow the same printStackTrace-and-fallback style the method already uses. I catch the Gson base class rather than JsonSyntaxException so that other parse failures Gson reports are covered too. This needs a new import of com.google.gson.JsonParseException from the library the file already uses.

A second example. With persistEnabled true and a file whose bytes are not valid Base64, today getUserData throws an IllegalArgumentException out of Base64.decode. With the change it prints the trace, sets json to the empty string, skips parsing, stores null in partStore.cache, and returns DataUser("", 0, 10, 10). A file holding only a truncated JSON object in the plain format follows the same path through the new Gson catch. A valid file is untouched, so the round-trip test that expects DataUser("", 50, 9, 10) still holds.

One consequence: saveUserData only caches on first assignment. The corrupt file therefore stays on disk until the next save with a different value overwrites it. That matches how a missing file behaves today, so I leave it.

saveUserData writes data_user.dt and lets any IOException escape unchecked through sneakyThrow. An IOException from createNewFile or from the stream usually carries only the OS reason. I wrap the create-and-write section in a try that rethrows a new IOException whose message names the file path and keeps the original as its cause. The outer catch of Throwable still passes it through sneakyThrow, so the thrown type stays IOException and nothing that catches it today breaks. The line that creates the File object stays above the try so the message can use it. The JSON serialisation stays before the write, and the "created if absent" comment stays accurate. The method's doc comment is updated to say a failed write surfaces as an IOException naming the file.

For tests, I would pin down four things. First, selectEntry with no category throws IllegalStateException and leaves selectedId at -1 and grid null. Second, applySelection(null) throws IllegalArgumentException and leaves selectedEntry as it was. Third, a data_user.dt containing garbage, in both the encoded and the plain mode, yields DataUser("", 0, 10, 10) instead of an exception. Fourth, constructing a SessionManager with DataManager.instance cleared throws IllegalStateException. The write-failure message is harder to provoke portably. Pointing filesDir at a read-only location would exercise it, but only where the test environment allows that.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.base.PartStore;
 import app.cache.model.Grid;
@@ -66,8 +67,9 @@
 
     /**
      * Writes to data_user.dt and to the user store cache only when a user is already loaded and
-     * differs by equals; on first assignment it just keeps the reference. Any failure, IOException
-     * included, is rethrown unchecked through sneakyThrow.
+     * differs by equals; on first assignment it just keeps the reference. Any failure is rethrown
+     * unchecked through sneakyThrow; a failed create or write surfaces as an IOException whose
+     * message names the user data file, with the original exception as its cause.
      */
     public final void saveUserData(@NotNull DataUser dataUser) {
         try {
@@ -80,20 +82,24 @@
                 // The file is created if absent; the output stream then overwrites any earlier
                 // content.
                 File file = new File(dataManager.filesDir, "data_user.dt");
-                if (!file.isFile()) {
-                    file.createNewFile();
-                }
                 String json = new Gson().toJson(dataUser);
-                try (FileOutputStream stream = new FileOutputStream(dataManager.filesDir + "/data_user.dt")) {
-                    // persistEnabled selects Base64 over plain UTF-8 JSON, matching the decode
-                    // branch in getUserData.
-                    if (encoded) {
-                        byte[] bytes = json.getBytes(Charsets.UTF_8);
-                        stream.write(Base64.encode(bytes, Base64.DEFAULT));
-                    } else {
-                        byte[] bytes = json.getBytes(Charsets.UTF_8);
-                        stream.write(bytes);
-                    }
+                try {
+                    if (!file.isFile()) {
+                        file.createNewFile();
+                    }
+                    try (FileOutputStream stream = new FileOutputStream(dataManager.filesDir + "/data_user.dt")) {
+                        // persistEnabled selects Base64 over plain UTF-8 JSON, matching the decode
+                        // branch in getUserData.
+                        if (encoded) {
+                            byte[] bytes = json.getBytes(Charsets.UTF_8);
+                            stream.write(Base64.encode(bytes, Base64.DEFAULT));
+                        } else {
+                            byte[] bytes = json.getBytes(Charsets.UTF_8);
+                            stream.write(bytes);
+                        }
+                    }
+                } catch (IOException e) {
+                    throw new IOException("Could not write user data to " + file.getPath(), e);
                 }
             }
             this.userData = dataUser;
@@ -105,9 +111,13 @@
     /**
      * Upserts selectedItem into the saved-level list: a record with the same level and categoryId
      * is replaced in place, otherwise the item is appended. The whole list is then saved and the
-     * item becomes selectedEntry. The argument's fields are read, so it must not be null.
+     * item becomes selectedEntry. A null argument is rejected with an IllegalArgumentException
+     * before the saved list is read.
      */
     public final void applySelection(@org.jetbrains.annotations.Nullable LevelSaved selectedItem) {
+        if (selectedItem == null) {
+            throw new IllegalArgumentException("applySelection needs a saved-level record, got null");
+        }
         DataManager dataManager = this.dataStore;
         Object match = null;
         List list = dataManager.savedStore.readPages(dataManager.persistEnabled);
@@ -140,7 +150,8 @@
      * Finds levelNumber in pendingEntries. On a match it records the selection, builds a Grid from
      * the level's size, button layout and tiles, and applies the saved record for the current
      * category, creating one if none exists. It returns levelNumber whether or not a match was
-     * found.
+     * found. If a match is found while no category is selected, it throws an
+     * IllegalStateException and leaves selectedId and grid unchanged.
      */
     public final int selectEntry(int levelNumber) {
         Iterator<Level> entryIterator = this.pendingEntries.iterator();
@@ -161,16 +172,16 @@
 
         Level selected = found;
         if (selected != null) {
-            this.selectedId = levelNumber;
-            this.grid = new Grid(selected.columnCount, selected.rowCount);
-            grid.btnRowCount = selected.btnRowCount;
-            grid.btnColumnCount = selected.btnColumnCount;
-            grid.setTiles(selected.tsilang);
             DataManager dataManager = this.dataStore;
             Category category = this.selectedCategory;
-            // A category must already be selected; otherwise a NullPointerException is thrown
-            // after the grid has already been replaced.
+            // A category must already be selected. It is checked before selectedId and grid are
+            // touched, so a failed call leaves the previous selection in place.
             if (category != null) {
+                this.selectedId = levelNumber;
+                this.grid = new Grid(selected.columnCount, selected.rowCount);
+                grid.btnRowCount = selected.btnRowCount;
+                grid.btnColumnCount = selected.btnColumnCount;
+                grid.setTiles(selected.tsilang);
                 int categoryId = category.id;
                 List list = dataManager.savedStore.readPages(dataManager.persistEnabled);
 
@@ -199,8 +210,7 @@
                 this.applySelection(savedLevel);
                 return levelNumber;
             } else {
-                Intrinsics.throwNpe();
-                throw null;
+                throw new IllegalStateException("Cannot select level " + levelNumber + ": no category is selected");
             }
         } else {
             return levelNumber;
@@ -235,7 +245,8 @@
 
     /**
      * Lazily loads the user from the store's file on the first call and caches it, so later calls
-     * skip disk. A read error or blank content yields no data, and a default user is used instead.
+     * skip disk. A read error, content that fails to decode or parse, or blank content yields no
+     * data, and a default user is used instead.
      */
     @org.jetbrains.annotations.Nullable
     public final DataUser getUserData() {
@@ -254,14 +265,20 @@
                         byte[] bytes = ByteStreamsKt.readBytes(stream);
                         json = new String(bytes, Charsets.UTF_8);
                     }
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
                     e.printStackTrace();
-                    // An unreadable file is treated like an empty one, so the default user is
-                    // used.
+                    // An unreadable file, or one whose Base64 content cannot be decoded, is
+                    // treated like an empty one, so the default user is used.
                     json = "";
                 }
                 if (json.length() != 0 && !StringsKt.isBlank(json)) {
-                    loaded = new Gson().fromJson(json, partStore.getType());
+                    try {
+                        loaded = new Gson().fromJson(json, partStore.getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        // Content that is not valid user JSON also falls back to the default user.
+                        loaded = null;
+                    }
                 }
                 partStore.cache = loaded;
             }
@@ -280,8 +297,8 @@
     }
 
     /**
-     * DataManager.instance must exist, or a NullPointerException is thrown. Both lists are created
-     * before refreshEntries fills entries.
+     * DataManager.instance must exist, or an IllegalStateException stating the required
+     * initialisation order is thrown. Both lists are created before refreshEntries fills entries.
      */
     public SessionManager(@NotNull Context context) {
         super();
@@ -292,8 +309,7 @@
             this.pendingEntries = new ArrayList<>();
             this.refreshEntries();
         } else {
-            Intrinsics.throwNpe();
-            throw null;
+            throw new IllegalStateException("DataManager.instance must be set before creating a SessionManager");
         }
     }
 
